The date selection header always combines the location and space names for a non-root space. If either name is missing or empty, including when there is no space at all, the header and the stored name carry a null or empty part. When a name is missing, only the one that exists should show.

Today the header name depends only on `isRoot`. A root space shows the location name alone. Every other case formats `R.string.reserve_location_name` with both names, and that includes a null space. So when the space has no name, or the location has none, one of the two format arguments is null or empty. The header then holds a dangling placeholder part. `fragment.locationName` gets the same value, and the comment on the combined branch notes that it is passed on later by `TimeSelectionClickListener`, so the odd text also travels beyond the header.

I read both names once, up front, into locals. I then widen the location-only branch to cover a root space and also a space whose name is null or empty. I add a middle branch for a named space under a location whose name is null or empty, and that branch shows the space name alone. The combined string resource is used only when both names have text.

I considered fixing this inside the string resource. That would not work, because a format string cannot drop an argument it does not get. Checking the names at the point where the header is chosen keeps the logic in this class's own job. It also leaves the format string untouched for the normal case.

Edge cases:
- A null space now has a null `spaceName`, so it takes the location-only path. The comment that says a null space takes the combined path has to change.
- If both names are missing, the first branch sets null, just as the root path does today with a null location.
- The id copying and the two hours requests are not involved.

A test should pin down what `fragment.locationName` holds in each case:
- Location "Tower" with a non-root space named null: today it is the resource formatted with "Tower" and null; afterwards it is "Tower".
- Location name null with a non-root space "Gym": today the format gets null and "Gym"; afterwards it is "Gym".
- Both names present: the result still comes from the combined resource.

The class header comment also gets a short note on this fallback.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the stored selected space for the date selection fragment, together with the location
- * captured when the observer was created. It sets the header name first. Then, where the needed
+ * captured when the observer was created. It sets the header name first, leaving out a missing or
+ * empty location or space name. Then, where the needed
  * ids are present, it requests whether the space respects location hours and fetches the
  * location's hours, sending the results to CapacityStateObserver and LocationStateObserver. Both
  * requests share one lazily built ExperienceApi. Finally it copies the ids to the fragment and
@@ -38,18 +39,23 @@
 
     @Override
     public final void onChanged(SpaceCM space) {
-        // A null space counts as not root, so it takes the combined location-and-space name path
-        // with a null space name.
+        String locationName = location == null ? null : location.getLocationName();
+        // A null space has no space name, so it takes the location-only path below.
+        String spaceName = space == null ? null : space.getSpaceName();
         boolean isRoot = space != null && space.isRoot();
-        if (isRoot) {
-            // A root space shows only the location name.
-            fragment.locationName = location == null ? null : location.getLocationName();
-            ((DateSelectionBinding) (fragment.binding)).header.tvLocationName.setText(location == null ? null : location.getLocationName());
+        if (isRoot || spaceName == null || spaceName.isEmpty()) {
+            // A root space, or a space without a name, shows only the location name.
+            fragment.locationName = locationName;
+            ((DateSelectionBinding) (fragment.binding)).header.tvLocationName.setText(locationName);
+        } else if (locationName == null || locationName.isEmpty()) {
+            // A named space under a location without a name shows only the space name.
+            fragment.locationName = spaceName;
+            ((DateSelectionBinding) (fragment.binding)).header.tvLocationName.setText(spaceName);
         } else {
             // Otherwise, the name comes from the reserve_location_name string resource, with the
             // location and space names as its two arguments. It is stored on the fragment and
             // later passed on by TimeSelectionClickListener.
-            fragment.locationName = fragment.getString(R.string.reserve_location_name, location == null ? null : location.getLocationName(), space == null ? null : space.getSpaceName());
+            fragment.locationName = fragment.getString(R.string.reserve_location_name, locationName, spaceName);
             ((DateSelectionBinding) (fragment.binding)).header.tvLocationName.setText(fragment.locationName);
         }
 
